The dialog texts can only be overwritten with the server's copy, never put back. Once a login has pulled the server's texts, nothing restores the built-in defaults, short of building a map of defaults by hand. There should be a way to return every text to its built-in default.

Today the constructor fills `texts` with the built-in strings, and `updateFromMaps` merges whatever the server sends over them with `putAll`. From then on the defaults are gone from the object. The only way back is to call `updateFromMaps` again with a map holding the old values, which the caller must have copied beforehand. The test for the kit does exactly that, capturing `mentionMessage` and `strictRemainMessage` up front and feeding them back in later. It only covers the keys it thought to save, and any extra key the server added stays behind.

I want the singleton to remember its own defaults. I take a snapshot of `texts` at the end of the constructor, after the last default is put, so the list of defaults lives in one place and cannot drift from the `put` calls. A public `resetToDefaults()` then restores it. Rebuilding the singleton is not possible, since it is held in `SingletonHolder`. Copying the thirteen `put` calls into a second method would duplicate the strings.

The reset must not briefly expose missing texts to another thread reading a getter. So instead of `clear()` followed by `putAll`, I first `putAll(defaults)`, which overwrites the known keys in place, then `retainAll` on the key set to drop any keys the server introduced. A getter for a known key always sees either the server text or the default, never null. The snapshot is a separate `ConcurrentHashMap`, so later updates to `texts` cannot touch it. The simulate fields are left alone, since the reset concerns texts only. No new import is needed.

For example, after `updateFromMaps` with `mentionMessage` set to "服务器的提示", `getMentionMessage()` returns "服务器的提示". Today it keeps returning that until someone passes the old string back in. After `resetToDefaults()` it returns "根据国家相关规定，未成年用户的游戏时间和充值金额受到限制。" again. A server key such as "foo" would also be gone. A test should check that an overridden key and an untouched key both read their defaults after the reset, and that a key that is not a default is removed.

@@ -20,6 +20,9 @@
 
     private final Map<String, String> texts = new ConcurrentHashMap<>();
 
+    /** Snapshot of the built-in texts, taken once the constructor has filled them in. */
+    private final Map<String, String> defaults;
+
     private CommonConfig() {
         texts.put("mentionTitle", "温馨提示");
         texts.put("mentionTitle2", "健康游戏提示");
@@ -34,6 +37,7 @@
         texts.put("payLimitMonth17", "16周岁以上未满18周岁的用户，每月充值金额累计不得超过400元。");
         texts.put("strictRemainMessage", "剩余游戏时间");
         texts.put("strictLimitMessage", "您今日的游戏时间已结束，请注意休息。");
+        defaults = new ConcurrentHashMap<>(texts);
     }
 
     private static class SingletonHolder {
@@ -51,6 +55,15 @@
         if (data != null) {
             texts.putAll(data);
         }
+    }
+
+    /**
+     * Puts every text back to its built-in default and drops keys that only the server supplied.
+     * Known keys never read as missing while this runs.
+     */
+    public void resetToDefaults() {
+        texts.putAll(defaults);
+        texts.keySet().retainAll(defaults.keySet());
     }
 
     public String getMentionTitle() {
